The home data model carries five content lists (singles, albums, movies, series, animes), but the only way to reach them is five separate getters. Code that wants to walk the sections in order, fetch one by its JSON key, or tell whether the home response carried anything at all has to repeat the same five-way null handling each time. The model should offer lookup of a section by its JSON key, a fixed section order, a total item count, the sections that actually have items, and a simple "is there anything to show" check. The parsed JSON format and existing getters must stay exactly as they are.

HomeApiData holds five List<ApiContentItem> fields and one SlidersData field. Each has a @SerializedName annotation with a string literal, starts as null, and is filled only by Gson. The getters hand back the stored references unchanged, so any key missing from the JSON gives null. That is all the class does apart from equals, hashCode and toString.

What is missing is any view of the five lists as one group. They are plainly parallel: the same element type, the same null-when-absent rule, and the same getter shape. The class still gives no way to address them by name or in order. One caller, the response mapper, reads each getter in turn and swaps in an empty list when it gets null, which is five copies of the same ternary. Any further question, such as whether the response has content or how many items came back, would mean writing that five-way pattern again.

The JSON key strings also appear only inside the annotations. If I add lookup by key, the key text would sit in two places, the annotations and the lookup code, and could drift apart. So the first step is to name the five keys as public static final String constants, KEY_SINGLES through KEY_ANIMES, and point the annotations at those constants. Annotation values accept compile-time constant strings, so @SerializedName(KEY_SINGLES) gives the same serialized name "singles" as the literal does today. The wire format does not change. I leave "sliders" as a literal because it is not one of the list sections, and naming it next to them would suggest it can be looked up the same way.

Next comes SECTION_KEYS, the five keys in field declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. A public static array would be mutable by any caller. A bare Arrays.asList would still allow set. The unmodifiable wrapper makes the order a fixed contract. This needs imports for Arrays and Collections, and ArrayList for one of the new methods. Adding static fields does not affect Gson, which skips static fields by default. It also does not affect equals, hashCode or toString, since those read only the six instance fields.

The core of the feature is getSection(String key). It returns exactly what the matching getter returns: the same list reference, or null when the key was absent from the JSON. I switch on the string with the new constants as case labels. That keeps the mapping in one place and lets the compiler reject a duplicate label. A switch on a null String throws NullPointerException, so I guard the switch with key != null and let control fall through to a single IllegalArgumentException whose message is "Unknown home section: " plus the key. For null that gives "Unknown home section: null", and for "sliders" it gives "Unknown home section: sliders". Throwing on an unknown key is better than returning null, because null already means "key absent from the response". Overloading it would hide a typo in the caller.

I considered returning an empty list instead of null from getSection. I rejected that because the class comment and the getter comment both promise null for an absent key, and getSection is meant to be a keyed form of those same getters, not a different contract. Callers that want an empty list can keep doing what the mapper does today.

On top of getSection I build getItemCount. It loops over SECTION_KEYS, adds section.size() for each non-null list, and returns the total. Sliders are not counted, because SlidersData is not a list of ApiContentItem, and what "an item" means there would have to be checked against that class. The method comment says so plainly.

hasContent() returns true when sliders is non-null or getItemCount() is greater than zero. I count a present sliders block as content because a home screen with only a slider still has something to show. Whether an empty SlidersData should count is probably worth a second look once its shape is settled. For now the rule is "present", and the comment says exactly that.

getAvailableSections() returns the keys whose list is non-null and non-empty, in SECTION_KEYS order, as a fresh ArrayList on each call. A new list keeps callers from sharing mutable state through the model, and the cost is trivial for at most five entries. Empty lists are left out deliberately. A section that arrived as [] has nothing to render, and the null-versus-empty difference can still be seen through getSection.

Here is an example. Take a body whose data is {"singles":[a,b],"movies":[]}. Under the present code, the caller gets getSingles() as a two-element list, getMovies() as an empty list, and null from the other three getters. Any summary has to be assembled by hand. Under the new code, getSection("singles") returns that same two-element list, getSection("albums") returns null, getItemCount() returns 2, getAvailableSections() returns ["singles"], and hasContent() is true. getSection("single") throws IllegalArgumentException with "Unknown home section: single".

A second example is an empty data object {}. Every field stays null and hashCode is 0, as now. With the new methods, getItemCount() is 0, getAvailableSections() is an empty list, and hasContent() is false. If the body instead carries only a sliders object, getItemCount() stays 0 and getAvailableSections() stays empty, but hasContent() becomes true.

Beyond the new members, the class comment needs a sentence naming the section lookup and summary methods, so it keeps describing the whole class. The existing getter comment ("the other getters behave the same way") stays accurate, since nothing about the getters changes. equals, hashCode, toString, both constructors and all six getters keep their behaviour, and the mapper's lines compile and behave as before. Nothing there has to move, though it could later use getSection.

A test should pin down several things. The Gson round trip must still read "singles", "albums", "movies", "series" and "animes" into the right fields now that the annotations use constants. SECTION_KEYS must have exactly that order and must reject add or set. getSection must return the identical reference the getter returns, and must return null for an absent key. getSection must throw for null, for "sliders" and for a misspelled key. getItemCount must ignore null lists. getAvailableSections must skip both null and empty lists. hasContent must be false for {} and true for a sliders-only body.

@@ -3,10 +3,15 @@
  * and a sliders block, each mapped by its @SerializedName key. Every field starts as null and has
  * no setter, so values arrive only when Gson writes them during parsing. A key missing from the
  * JSON leaves its field null, so callers must null-check every getter. equals, hashCode and
- * toString compare, combine and print all six fields.
+ * toString compare, combine and print all six fields. The five lists can also be reached by
+ * their JSON key through getSection, in the order SECTION_KEYS gives, and hasContent,
+ * getItemCount and getAvailableSections summarise what the response carried.
  */
 package com.evdaza.iromusicgroup.evdaza.services;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,15 +19,25 @@
 
 public final class HomeApiData {
     public static final int $stable = 8;
-    @SerializedName("singles")
+    public static final String KEY_SINGLES = "singles";
+    public static final String KEY_ALBUMS = "albums";
+    public static final String KEY_MOVIES = "movies";
+    public static final String KEY_SERIES = "series";
+    public static final String KEY_ANIMES = "animes";
+    /**
+     * The JSON keys of the five content lists, in the order the fields are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_SINGLES, KEY_ALBUMS, KEY_MOVIES, KEY_SERIES, KEY_ANIMES));
+    @SerializedName(KEY_SINGLES)
     private final List<ApiContentItem> singles = null;
-    @SerializedName("albums")
+    @SerializedName(KEY_ALBUMS)
     private final List<ApiContentItem> albums = null;
-    @SerializedName("movies")
+    @SerializedName(KEY_MOVIES)
     private final List<ApiContentItem> movies = null;
-    @SerializedName("series")
+    @SerializedName(KEY_SERIES)
     private final List<ApiContentItem> series = null;
-    @SerializedName("animes")
+    @SerializedName(KEY_ANIMES)
     private final List<ApiContentItem> animes = null;
     @SerializedName("sliders")
     private final SlidersData sliders = null;
@@ -100,6 +115,29 @@
     }
 
     /**
+     * Returns the list stored under one of the SECTION_KEYS, the same list the matching getter
+     * returns, or null when that key was absent from the JSON. Throws IllegalArgumentException
+     * for any other key, including "sliders" and null.
+     */
+    public final List<ApiContentItem> getSection(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_SINGLES:
+                    return this.singles;
+                case KEY_ALBUMS:
+                    return this.albums;
+                case KEY_MOVIES:
+                    return this.movies;
+                case KEY_SERIES:
+                    return this.series;
+                case KEY_ANIMES:
+                    return this.animes;
+            }
+        }
+        throw new IllegalArgumentException("Unknown home section: " + key);
+    }
+
+    /**
      * Returns the stored list itself, without copying, and null when "albums" was absent; the
      * other getters behave the same way.
      */
@@ -128,10 +166,47 @@
     }
 
     /**
+     * Counts the items across the five lists, treating an absent list as empty. Sliders are not
+     * counted.
+     */
+    public final int getItemCount() {
+        int count = 0;
+        for (String key : SECTION_KEYS) {
+            List<ApiContentItem> section = getSection(key);
+            if (section != null) {
+                count += section.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five lists holds an item or the sliders block was present.
+     */
+    public final boolean hasContent() {
+        return this.sliders != null || getItemCount() > 0;
+    }
+
+    /**
      * A no-argument constructor lets Gson build the object through normal construction before
      * writing the JSON values into the fields.
      */
     public HomeApiData() {
         this(0);
     }
+
+    /**
+     * Returns the SECTION_KEYS whose list arrived with at least one item, in SECTION_KEYS order.
+     * Each call returns a new modifiable list.
+     */
+    public final List<String> getAvailableSections() {
+        List<String> available = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            List<ApiContentItem> section = getSection(key);
+            if (section != null && !section.isEmpty()) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
 }
